Every favorite place that is loaded keeps its own copy of its type text, even though nearly every place carries one of the same few known values. A long favorites list therefore holds many identical small strings, and each check of a place's type has to compare characters. Places whose type is set through the normal setter should share a single string object per known type. The text callers read must not change, and unknown or missing types must come back exactly as given. Only the identity of the returned string may differ from the one passed in.

The part of this class that runs most often is filling it. Each entry of a favorites list becomes one object, and each object receives a type through setType, which simply stores the reference it is given. The HOME and WORK constants exist, but the setter makes no use of them, so a place whose type reads "HOME" normally holds a separate string with the same four characters.

That separate string comes from the JSON reader. Jackson shares property names between entries, but by default it builds a fresh String for every text value. Fifty places of type "POI" thus end up with fifty equal strings, each kept alive for as long as its place is. None of them carries information that the constant does not already carry.

The second cost is in reading. The program asks whether a place is home with "HOME".equals(getType()). String.equals begins with an identity test, and when both sides are the same object it stops there. With a copy from the parser that test fails, so the call goes on to lengths and then contents. One such check is tiny, but type checks tend to sit in list code that runs for each row, probably again on every rebind.

The fix belongs in setType, because that is the one point where a type enters the object through a method. If the setter swaps a known value for the constant with the same text, the copy from the parser becomes garbage as soon as the entry is filled, and every later reader gets the shared object. Doing the swap in getType instead would repeat the lookup on each read and still leave the duplicate in the field, which is the wrong way round.

I have to be careful about what this saves. Jackson still creates the string before it calls the setter, so the number of allocations during a parse does not drop. What drops is the number of strings that survive the parse, along with the character comparison on a matching type check. A check that fails, such as asking whether a "WORK" place is home, costs what it costs today, since the two objects differ either way.

For the lookup I want a short run of equals calls against the four constants. String.intern would also give shared objects, but it consults a table for the whole process and would put any odd text from the JSON there as well. A map or a switch on the string has to hash the text first, and a string fresh from the parser has no cached hash. With four candidates of mostly different lengths, equals usually rejects a wrong one on length alone. I put POI first because a list can hold many of those, while home and work are usually single entries.

Turning the type into an enum would be the bigger step, and I rule it out. The field is a public String, the getter returns a String, and the comment on the constants says that JSON can carry any other text. An enum would need a rule for text it does not know and would break code that passes or compares strings. Sharing the constants gives most of the benefit with no change in any signature.

Take a place filled with a new String whose text is "HOME". Under the present setter, mType refers to that very object, and comparing it with the constant by reference gives false. With the swap, POI is tried and rejected, HOME matches, and mType refers to the constant; getType returns text that is equal to before, and the reference comparison gives true. Now take "CAFE". Today it is stored as it came. Afterwards it fails all four comparisons and is returned by the helper as the same object, so mType is again exactly what the caller passed.

Null needs no branch of its own. Calling equals on the constant rather than on the argument means a null type fails each comparison and falls through to the final return, so it stays null. An empty string and a lower-case "home" take the same route and are kept untouched. I do not want to normalise case or map strange values to FAVORITE_PLACE_UNKNOWN, because that would alter what the program reads and what it writes back out.

There is one way around the setter: mType is public and carries the JsonProperty annotation. By Jackson's default rules a visible setter wins over a field for the same property, so a parse goes through setType. A mapper configured to ignore setters would write the field directly, and so can any code that assigns it. Such a place still works and just keeps its own string. I prefer to say so in the comment on the field than to put a further annotation on the setter, since that could shift the order in which properties are written.

The subclass used by the favorites screens calls setType with its own value and probably does so again when it is rebuilt from a parcel, so it gains the sharing without any work. The only thing any caller can notice is identity: the getter may return a different object from the one passed in, with the same text. Code that relied on getting its own instance back would be unusual. The comments need to follow too, because the one above the constants says that nothing in the class checks a value against them, and that stops being true.

A test should pass a new String for each of the four values and assert that getType returns the constant by reference. It should also assert that an unknown text, an empty string and null come back as the same reference that went in. The most useful case reads two entries of one type from JSON with the mapper configured as the program configures it and asserts that both getters return the same object, since that confirms the parse really goes through the setter.

@@ -2,7 +2,8 @@
  * Holds one favorited place with a favorite id, an Address, a GeoCoordinate, a nickname, a type
  * string and an update stamp. Jackson binds these to JSON through the annotated public fields. The
  * string constants list the type values, and the FavoritePlaceType annotation can mark where such
- * a value is expected.
+ * a value is expected. setType stores these constants in place of equal strings, so a long list of
+ * places does not keep one copy of the type text per entry.
  */
 package com.skt.tts.bigmac.transport.dto.favorite;
 
@@ -16,7 +17,9 @@
 public class FavoritePlace {
     /**
      * Values meant for mType. The field is a plain String, so JSON can carry any other text, and
-     * nothing in this class checks it against these four.
+     * nothing in this class rejects it. Each of these four is a compile-time constant and so a
+     * single shared object; setType compares its argument with them only to store that object
+     * instead of an equal copy.
      */
     public static final String HOME = "HOME";
     public static final String WORK = "WORK";
@@ -48,7 +51,9 @@
     public String mNickName;
 
     /**
-     * Returned unchanged by getType, and null when the JSON carried no type key.
+     * Returned unchanged by getType, and null when the JSON carried no type key. Prefer setType for
+     * writing: a direct assignment works, but it keeps the string object it is given even when one
+     * of the constants has the same text.
      */
     @JsonProperty("type")
     public String mType;
@@ -75,6 +80,11 @@
         return mNickName;
     }
 
+    /**
+     * After setType, a known type comes back as the constant itself, so equals against that
+     * constant ends at its identity test. Callers should still use equals, because mType can also
+     * be assigned directly.
+     */
     public String getType() {
         return mType;
     }
@@ -99,12 +109,41 @@
         mNickName = nickName;
     }
 
+    /**
+     * Stores the matching constant when the text is one of the known types. Any other text, and
+     * null, is stored as given.
+     */
     public void setType(String type) {
-        mType = type;
+        mType = shareKnownType(type);
     }
 
     public void setUpdateAt(long updateAt) {
         mUpdateAt = updateAt;
+    }
+
+    /**
+     * Swaps a known type for the constant with the same text and hands back anything else, null
+     * included, as it came.
+     *
+     * This runs once for every place while a favorites list is read, so it is a plain run of
+     * equals calls: a map, a string switch or intern would first have to hash the freshly read
+     * text. POI goes first because a list can hold many of them, while home and work are usually
+     * single entries.
+     */
+    private static String shareKnownType(String type) {
+        if (POI.equals(type)) {
+            return POI;
+        }
+        if (HOME.equals(type)) {
+            return HOME;
+        }
+        if (WORK.equals(type)) {
+            return WORK;
+        }
+        if (FAVORITE_PLACE_UNKNOWN.equals(type)) {
+            return FAVORITE_PLACE_UNKNOWN;
+        }
+        return type;
     }
 
     @Override
